An item whose view holder reports its swipe as locked still slides with the finger exactly like an unlocked one. When it is swiped far or fast enough, it counts as swiped away, yet the adapter is never told, so the row can be left displaced with its data still in the list. A locked item should give a little under the finger, with growing resistance, and always return to its place on release, whether pulled slowly or flung. Each holder should be able to choose how far its locked item gives. Unlocked items must behave as they do today.

The lock is honoured in only one place today, and that place is too late. `onSwiped` returns early when `isSwipeLocked()` is true, so `adapter.onItemSwiped` is not called. By the time `ItemTouchHelper` calls `onSwiped`, though, it has already decided that the gesture succeeded and has animated the item out. Nothing then removes or rebinds the row, so it can stay displaced while its data is still in the list.

The drawing code makes this worse because it never asks about the lock. In the swipe branch of `onChildDraw`, an enabled holder gets `translationX = dX`, or `translationY = dY` when the list scrolls horizontally. A user pulling a locked item therefore sees exactly what an unlocked one shows and has no hint that the swipe will lead nowhere.

So there are two needs: the gesture must not succeed for a locked holder, and the movement must show resistance. The first belongs in the hooks that `ItemTouchHelper` consults on release. `getSwipeThreshold` receives the view holder and returns the fraction of the list's size that counts as a swipe. Returning `Float.MAX_VALUE` for a locked holder puts that distance out of reach, so the helper runs its normal return animation instead.

Distance alone is not enough, because a quick fling can succeed below the threshold. `getSwipeEscapeVelocity` governs that case, and `Float.MAX_VALUE` is the usual value for switching flings off. It receives only the default velocity, not the holder, so the callback has to know which holder is being swiped. I remember it in `onSelectedChanged` when the state is `ACTION_STATE_SWIPE` and set it to null for any other state. The helper evaluates the release before it reports the idle state, so the reference is still there when it is needed, and it is not kept after the gesture.

The obvious alternative is to give locked holders no swipe direction at all. That would stop the displaced rows, but the item would then not react in any way, and a locked item would feel the same as one that cannot be swiped. The interface treats `isSwipeEnabled` and `isSwipeLocked` as separate answers, which suggests that a locked item is meant to be swipeable but held. A small give followed by a return expresses that better.

For the resistance I use `limit * distance / (limit + abs(distance))`. It keeps the sign of the distance, starts out close to the finger and approaches the limit without a sudden stop, which a plain clamp would have. The limit is a fraction of the item's width in a vertical list and of its height in a horizontal one, since those are the sizes along the swipe. A new holder hook, `getLockedSwipeLimit()`, supplies that fraction and defaults to 0.2, so existing Kotlin holders need no new code.

Take a vertical list with an enabled, locked item 1000 pixels wide, pulled by a `dX` of 600. Today the item moves by 600. With the default fraction the limit is 200, and the item moves by 200 * 600 / 800, which is 150. A pull of -200 moves it by -200 today and by -100 afterwards. If the list is also 1000 pixels wide, the pull of 600 passes the library's default threshold of half its width, so today it ends in `onSwiped` and is dropped there. Afterwards the item returns.

The return needs no drawing code of its own. While the item recovers, the helper keeps calling `onChildDraw` with a `dX` that shrinks to 0. The same formula maps each value to a smaller offset and maps 0 to 0, so the item ends exactly in place. Grabbing it again during that animation also works, because the helper goes on counting in finger distance and only the translation is damped.

Zero needs care. A holder may return 0 to keep its locked item completely still, and an item might not have been measured yet. If both the limit and the distance were 0, the division would give NaN, which must never reach a translation. A limit of zero or less therefore returns 0 before the division, which also gives a negative fraction a harmless meaning.

The check in `onSwiped` stays. The helper decides on release and calls `onSwiped` only after the animation, so a holder that becomes locked in between would otherwise reach the adapter. It also still covers holders with swiping disabled, whose release rules I leave alone unless they are locked as well. A holder whose `onCustomDraw` returns true still receives the raw `dX` and `dY` and does its own drawing, so it gets no damping, but a locked one now always sees its gesture return to 0.

There is one more effect for holders. `onSelectedChanged` calls `setDragging(true)` for a swipe as well as for a drag. Since a locked swipe now ends in a normal recovery, the helper cleans up straight after the return animation. The matching `setDragging(false)` probably comes with that cleanup, and this should be checked. Unlocked holders get their distance back unchanged, and both release hooks hand them to `super`, so their movement and thresholds stay as they are.

Tests should pin the two release hooks first: `Float.MAX_VALUE` for a locked holder, and the library's values for an unlocked one and for a holder that does not implement `DragViewHolder`. The velocity hook needs a case after `onSelectedChanged` with a swipe, one after idle and one during a drag. For `onChildDraw`, I would check the 600 to 150 and -200 to -100 examples, a horizontal list that uses the item's height, a fraction of 0 with a distance of 0, and an unlocked item that still follows the finger exactly.

@@ -11,10 +11,17 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class DragAndDropCallback(
     private val adapter: DragDropAdapter
 ) : ItemTouchHelper.Callback() {
+
+    /**
+     * The holder being swiped right now, or null when there is no swipe or the holder doesn't
+     * implement DragViewHolder.
+     */
+    private var swipingHolder: DragViewHolder? = null
 
     /**
      * Hooks a view holder implements to shape its own gesture behaviour; by default swipe is off,
@@ -24,6 +31,13 @@
     interface DragViewHolder {
         fun isSwipeEnabled(): Boolean = false
         fun isSwipeLocked() = false
+
+        /**
+         * How far a locked item can be pulled, as a fraction of its own size along the swipe
+         * direction. Zero or less keeps the item in place.
+         */
+        fun getLockedSwipeLimit(): Float = 0.2f
+
         fun isDropEnabled() = true
         fun setDragging(isDragging: Boolean)
         fun onCustomDraw(c: Canvas, dX: Float, dY: Float, actionState: Int) = false
@@ -72,15 +86,29 @@
                     // A horizontal list swipes across its axis, so the item follows dY rather than
                     // dX.
                     if (recyclerView.layoutManager?.canScrollHorizontally() == true) {
-                        viewHolder.itemView.translationY = dY
+                        viewHolder.itemView.translationY = swipeOffset(viewHolder, dY, viewHolder.itemView.height)
                     } else {
-                        viewHolder.itemView.translationX = dX
+                        viewHolder.itemView.translationX = swipeOffset(viewHolder, dX, viewHolder.itemView.width)
                     }
                 }
                 return
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Returns how far to shift a swiped item for the given finger distance. An unlocked item
+     * follows the finger exactly; a locked one meets growing resistance and never quite reaches
+     * its limit.
+     */
+    private fun swipeOffset(holder: DragViewHolder, distance: Float, itemSize: Int): Float {
+        if (!holder.isSwipeLocked()) { return distance }
+
+        val limit = holder.getLockedSwipeLimit() * itemSize
+        // Also avoids dividing zero by zero when the finger is back at its starting point.
+        if (limit <= 0f) { return 0f }
+        return limit * distance / (limit + abs(distance))
     }
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -95,13 +123,39 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             (holder as? DragViewHolder)?.setDragging(true)
         }
+        // Needed by getSwipeEscapeVelocity. On release the idle state arrives only after the
+        // velocity has been checked, so clearing the holder here is safe.
+        swipingHolder = if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            holder as? DragViewHolder
+        } else {
+            null
+        }
         super.onSelectedChanged(holder, actionState)
+    }
+
+    /**
+     * A locked item can't be swiped away however far it is pulled, so it springs back on release.
+     * All other holders keep the default threshold.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        if ((viewHolder as? DragViewHolder)?.isSwipeLocked() == true) { return Float.MAX_VALUE }
+        return super.getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Keeps a fling from swiping a locked item away below the distance threshold. The view holder
+     * isn't passed in here, so this relies on the one remembered by onSelectedChanged.
+     */
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+        if (swipingHolder?.isSwipeLocked() == true) { return Float.MAX_VALUE }
+        return super.getSwipeEscapeVelocity(defaultValue)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         if (viewHolder is DragViewHolder) {
             // A swipe the holder disables or locks never reaches the adapter, while holders
-            // without DragViewHolder always reach onItemSwiped.
+            // without DragViewHolder always reach onItemSwiped. The lock still matters here because
+            // a holder can become locked between the release and this call.
             if (!viewHolder.isSwipeEnabled() || viewHolder.isSwipeLocked()) { return }
         }
         adapter.onItemSwiped(viewHolder.adapterPosition)
